The statistics dialog can only count the signed-in user's own games. The history it loads holds every opponent and partner the user has met, but there is no way to see how one of them has done in those games, for example from a game list or a player's name. The dialog should be able to count played, won and lost games for a named player in the session's history. It should still default to the signed-in user, so that opening it the way it is opened today behaves exactly as before.

Today the constructor takes only the store and the owner window. It shows the dialog, starts a load of the whole history with loadRange(0, Long.MAX_VALUE) and counts whenever the listener sees code 111. The counting itself lives in count(), which asks store.getState() for the user on every pass. It then sorts each game into the first side, the second side or neither by comparing that value against PLAYER_A, PARTNER_A, PLAYER_B and PARTNER_B. The player is fixed to the signed-in user only by that one call. Nothing else in the counting depends on who the player is.

That makes the gap easy to close. The dialog already has everything it needs to count any player who appears in the loaded games. It has simply never been told who that player is. I want a second constructor that takes the player as a PropertyValue, stores it in a final field, and has count() use it in place of store.getState(). The existing two-argument constructor becomes a delegation that passes null, and null keeps meaning "the signed-in user". The main frame and the tests call new StatsDialog(store, owner), and those calls keep compiling and keep counting the same games.

I keep the null case resolved inside count() rather than resolving store.getState() once in the constructor. The present code re-reads the signed-in user on each count, and the counts are rebuilt as history entries arrive. If the session's user changes while the dialog is open, the counts follow it. Reading the state once would quietly change that, so the field stays null for the default case and the lookup happens per pass, as it does now.

Another way would be to make the player a setter that can be changed after the dialog shows, and count again. The constructor already shows the dialog at once, and every other input is fixed at construction. A fixed player keeps the dialog as simple as it is and needs no extra refresh path. The local variable in count() is renamed to player so it does not shadow the new field. Its four uses in the side expression change with it.

The comparison stays by identity, ==, exactly as it is now. A caller naming another player therefore has to pass the same PropertyValue instance that the history's games hold. That is probably natural for callers, which would take it from a game's PLAYER_A or PLAYER_B column. The parameter's documentation says "as the history's games name them" to make that plain. If a caller passes a value that no game holds, the dialog shows zero played, won and lost, which is an honest answer.

The title and the counts text do not change. Both still come from key -903340696, and the format still gets played, won and lost in that order. The JLabel is still the first label in the content pane, so the test that reads it keeps working. The class comment, the old constructor's comment and count()'s comment all speak of "the user" or "the signed-in user". I reword them so they describe a player who defaults to the signed-in user.

Take one finished game where X sits at PLAYER_B and getWinner() gives PLAYER_B, while the signed-in user Y is in neither team. Under the present lines Y matches no column, so side is null, the game is skipped, and the label shows played 0, won 0, lost 0. With the new constructor and X as the player, side is PLAYER_B and played becomes 1. The winner equals side, so won is 1 and lost stays 0. Opened with the old constructor, the same history still shows Y's zeros, because player falls back to store.getState().

A test should open the dialog through the new constructor with a store whose history names a second player, and check the label's counts for that player. It should also check that the two-argument constructor gives the same text as before for the signed-in user. Reviews should still be left out for a named player, because the OWNER_AND_PLAYERS and OWNER_AND_PAIRS skip does not depend on who is counted.

@@ -6,12 +6,15 @@
 import javax.swing.JLabel;
 
 /**
- * The signed-in user's play in their game history: how many games they played, won and lost. The
- * whole history is asked for, and the counts follow its entries as they arrive.
+ * A player's play in the game history of the user's session: how many games they played, won and
+ * lost. The player is the signed-in user unless another is named. The whole history is asked for,
+ * and the counts follow its entries as they arrive.
  */
 public class StatsDialog extends ButtonDialog
 {
    private final AnnotationStore store;
+   /** the player counted, or null for the signed-in user */
+   private final PropertyValue user;
    private final JLabel counts = new JLabel();
    private final Callback listener = new Callback()
    {
@@ -26,14 +29,27 @@
    };
 
    /**
-    * Constructor; the dialog shows at once
+    * Constructor for the signed-in user's own play; the dialog shows at once
     * @param store the store of the user's session
     * @param owner the window it shows over
     */
    public StatsDialog(AnnotationStore store, Component owner)
    {
+      this(store, null, owner);
+   }
+
+   /**
+    * Constructor for any player of the session's history; the dialog shows at once
+    * @param store the store of the user's session
+    * @param user the player to count, as the history's games name them, or null for the
+    *             signed-in user
+    * @param owner the window it shows over
+    */
+   public StatsDialog(AnnotationStore store, PropertyValue user, Component owner)
+   {
       super(Strings.get(-903340696), owner);
       this.store = store;
+      this.user = user;
       getContent().add("xGrow=t", counts);
       addButton(Strings.get(1436228514), new DisposeListener(this));
       count();
@@ -44,19 +60,20 @@
    }
 
    /**
-    * Count the user's games, leaving out reviews. A user plays on the first side as PLAYER_A or PARTNER_A and on the
+    * Count the player's games, leaving out reviews. The player is the one named at construction,
+    * or else the signed-in user as the store holds it now. A player plays on the first side as PLAYER_A or PARTNER_A and on the
     * second as PLAYER_B or PARTNER_B; a finished game's winner is the column of the
     * winning side, PLAYER_A or PLAYER_B, or none.
     */
    private void count()
    {
-      PropertyValue user = store.getState();
+      PropertyValue player = user != null ? user : store.getState();
       int played = 0, won = 0, lost = 0;
       for (Iterator i = store.getEntryMap().values().iterator(); i.hasNext();)
       {
          Document game = ((HistoryEntry)i.next()).item;
-         TypeCode side = user == game.get(Column.PLAYER_A) || user == game.get(Column.PARTNER_A) ? Column.PLAYER_A
-                         : user == game.get(Column.PLAYER_B) || user == game.get(Column.PARTNER_B) ? Column.PLAYER_B
+         TypeCode side = player == game.get(Column.PLAYER_A) || player == game.get(Column.PARTNER_A) ? Column.PLAYER_A
+                         : player == game.get(Column.PLAYER_B) || player == game.get(Column.PARTNER_B) ? Column.PLAYER_B
                          : null;
          if (side == null || game.getType() == GameTypes.OWNER_AND_PLAYERS || game.getType() == GameTypes.OWNER_AND_PAIRS) continue;
          played++;
